The pay-result handlers that take a map parameter (renote and cancel-renote) cannot read the entry ids in `sourceEntryPks` unless every element is already a `Long`. Map parameters built from JSON or passed between services often hold small ids as `Integer`, and sometimes as `BigDecimal` or numeric strings. Such input fails with a ClassCastException, so the whole write-back is rejected even though the ids are valid. The ids should be accepted whatever whole-number form they arrive in, so these callbacks are written back. Values that are not whole-number ids should still be rejected.

Today `parseSourceInfos` reads `sourcePk` with `MapUtils.getLong`, and that call already copes with any `Number` or numeric string. The entry ids are handled differently. `sourceEntryPks` is cast to `List<Long>`, and the for-each loop casts each element to `Long` as it reads it. Generics are erased, so the first cast succeeds for any list. The implicit cast in the loop header is where it breaks. A list such as `[101, 102]` that came out of a JSON parser as two `Integer` objects throws ClassCastException on its first element. The existing comment above the cast states this outright, so the weakness is known but was never fixed.

This matters because the map parameter comes from outside the handler, probably from a service call or a deserialised message. Whether a number becomes an `Integer` or a `Long` then depends on its size and on the parser, not on the caller's intent. An id like 5 and an id like 1500000000000000000 can sit in the same list and come back as different boxed types. The comment above the `refundPayInfos` cast says such a ClassCastException is reported with code "500", like any other failure. A valid callback is therefore rejected as a whole.

The fix is to stop casting elements to `Long` and convert each one instead. I keep the list cast, now to `List<Object>`, so nothing else about the structure changes. A `List` is still required, and a non-list value still fails as before. Each element then goes through one private conversion method, which returns the `Long` used to build the `AgentPayResult`. `srcEntId` stays a `Long` inside the loop, so the constructor call, `fillAgentPayResult` and the list add do not change. RenoteResultHandler and CancelRenoteResultHandler extend this class and only implement `fillAgentPayResult`, so they see the same objects as before.

I considered simply calling `((Number) pk).longValue()` for everything. It is shorter, but it silently truncates: a `Double` 101.7 would become 101, and a `BigDecimal` beyond the `Long` range would wrap. Either would write a result back against the wrong entry, which is worse than rejecting the input. So the method accepts `Long`, `Integer`, `Short` and `Byte` through `longValue()`, because those are exact. `BigDecimal` and `BigInteger` go through `longValueExact()`, which throws ArithmeticException on a fraction or overflow. A `String` is trimmed and parsed with `Long.valueOf`, which throws NumberFormatException for anything non-numeric. Any other type is logged in the same "[PayResult]" style as the null checks and rejected with an IllegalArgumentException that names the offending value.

I also considered `MapUtils.getLong`-style leniency for elements, to match how `sourcePk` is read. But that helper returns null for values it cannot convert. A null `srcEntId` would then quietly flow into a result instead of failing. For entry ids, failing loudly is the better behaviour. So bad elements still end the parse with an exception, as they do now, and probably still surface as code "500" through the base handler's catch. Only the exception type and message change.

Null elements need a decision. Today a null inside the list passes the implicit cast, because a null reference casts to anything, and it produces a result with a null `srcEntId`. I keep exactly that: the conversion returns null for null. Changing it would alter results for input that works today, and the task does not ask for that.

Two worked examples. With `sourceEntryPks` = `[101, 102]` as two `Integer` values, `sourcePk` = 9 and reason "x", the present code throws ClassCastException on 101 and no results are produced. The new code produces two results, (9, 101, true, "x") and (9, 102, true, "x"), each passed through `fillAgentPayResult`. With `[ "103", new BigDecimal("104.5") ]`, the present code also throws ClassCastException. The new code converts "103" to 103, then throws ArithmeticException on 104.5. The input is still rejected, but now because the value is not an id, not because of its boxed type. A plain `[105L]` gives the same single result under both versions.

Beyond the conversion method and the loop, a few smaller things follow. The method needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, placed before the `java.text` import to keep the order. The inline comment about ClassCastException becomes false and has to be rewritten to explain why elements are converted. The file header describes how each id in `sourceEntryPks` yields a result, so it should also say which id forms are accepted. For the error message I use string concatenation rather than `MessageFormat`, because `MessageFormat` would group digits in a numeric argument and show 1,234 for an id.

Tests should pin down several cases. A list of `Integer` ids yields one result per id with the expected values. A mixed list of `Integer`, `Long`, `BigDecimal` with zero scale, `BigInteger` and a padded numeric string is accepted. A null element still gives a result with a null entry id. A fractional `BigDecimal`, a `Double`, an out-of-range `BigInteger` and a non-numeric string are each rejected. A test should also confirm that results from earlier elements and earlier source infos are still added to the shared list before the failure. That is the present behaviour too, since results are added as they are built.

Nothing else in the parse changes. The order of results, the fixed success flag, the per-entryInfo reason and all the missing-level KDExceptions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts a nested map parameter into AgentPayResults. The nesting runs from refundPayInfos
  * through entryInfos and sourceInfos down to sourceEntryPks, and each id in sourceEntryPks yields
- * one result. Unlike the bill-object variant, any missing level throws a KDException, which the
+ * one result, whether the id arrives as an Integer, a Long, another whole number or a numeric
+ * string. Unlike the bill-object variant, any missing level throws a KDException, which the
  * base handler catches and reports with code "500". Every result is created as successful, and the
  * concrete handler's fillAgentPayResult then sets its state and reason.
  */
@@ -9,6 +10,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +84,11 @@
                 logger.info("[PayResult]AgentPayResultForMapParamHandler parseParam sourceEntryPks is null...");
                 throw new KDException(new ErrorCode(AgentPayResultWriteBackErrorEnum.COMMON_PARAMISNULL.getCode(), AgentPayResultWriteBackErrorEnum.COMMON_PARAMISNULL.getErrorMsg()));
             }
-            // Elements are cast to Long only as the loop reads them, so a list holding other
-            // number types fails at that point with ClassCastException.
-            List<Long> srcEntIds = (List<Long>) sourceEntryPks;
-            for (Long srcEntId : srcEntIds) {
+            // Deserialised parameters often carry small ids as Integer (or as BigDecimal or String),
+            // so each element is converted instead of being cast to Long.
+            List<Object> srcEntIds = (List<Object>) sourceEntryPks;
+            for (Object srcEntPk : srcEntIds) {
+                Long srcEntId = toLongId(srcEntPk);
                 // The success flag is fixed to true because this input carries no success flag for
                 // each entry.
                 AgentPayResult agentPayResult = new AgentPayResult(srcBillId, srcEntId, true, failReason);
@@ -94,4 +98,28 @@
         }
     }
 
+    /**
+     * 将 sourceEntryPks 中的元素转换为 Long，只接受可无损转换的整数或数字字符串
+     */
+    private Long toLongId(Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        if (pk instanceof Long || pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+            return ((Number) pk).longValue();
+        }
+        if (pk instanceof BigDecimal) {
+            // longValueExact rejects fractions and values beyond the Long range
+            return ((BigDecimal) pk).longValueExact();
+        }
+        if (pk instanceof BigInteger) {
+            return ((BigInteger) pk).longValueExact();
+        }
+        if (pk instanceof String) {
+            return Long.valueOf(((String) pk).trim());
+        }
+        logger.info("[PayResult]AgentPayResultForMapParamHandler parseParam sourceEntryPks element type is unsupported: " + pk.getClass().getName());
+        throw new IllegalArgumentException("sourceEntryPks element is not a whole-number id: " + pk);
+    }
+
 }
